Saving a setting under a key that already exists in the key-value store only adds another row, so tables grow with every save and reading back relies on which duplicate comes last. Callers need a way to overwrite a key's value and learn whether the write succeeded. Existing insert behaviour must stay unchanged.

The comment in insert states the situation plainly: an existing key is not replaced, another row is added, and query settles the duplicates by taking the last match. That suits append-style use, but a store of keys and values is mostly asked to hold one current value per key. BaseSettings obtains this store through getInstance, and settings are probably saved more than once under the same key, so stale rows would pile up.

I add a separate method, put, and leave insert as it is, because callers may rely on its appending. The method first updates every row with the key and inserts only when the update touches nothing. A unique constraint with SQLite's own conflict handling would be tidier, but it would need existing tables to change, and duplicates already saved would get in the way. Deleting and then inserting would also work, but without a transaction a failed insert would lose the old value; an update leaves it in place until the new one is written.

Take the key "mode" saved as "a" and then as "b". Through insert that leaves two rows, "a" and "b", and the reader has to pick the last. Through put the second call updates the first row, leaving one row holding "b". If two "mode" rows already exist, put with "c" sets both to "c", so it no longer matters which comes last. It does not collapse them into one row, which I accept.

The result is true when a row is updated or inserted, and false when the insert returns -1 or an SQLiteException is caught and logged, for instance when the table does not exist. A test should pin down a first write, an overwrite that leaves a single row, an overwrite across existing duplicates, and the false result for a missing table. The method is declared only on this class, so a caller holding the store by its interface type cannot reach it yet; that still has to be checked. I also point to put from the comment in insert.

@@ -171,7 +171,7 @@
         try {
             database = getWritableDatabase();
             // An existing key is not replaced; insert adds another row, and query settles the
-            // duplicates by taking the last match.
+            // duplicates by taking the last match. To overwrite the stored value, use put.
             ContentValues values = new ContentValues();
             values.put("key", key);
             values.put("value", value);
@@ -186,6 +186,27 @@
     }
 
     /**
+     * 写入数据，键已存在时覆盖原值
+     *
+     * @return 写入成功返回 true，出错时为 false
+     */
+    public synchronized boolean put(String tableName, String key, String value) {
+        boolean stored = false;
+        try {
+            database = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("key", key);
+            values.put("value", value);
+            // All rows with the key are updated, so duplicates left by insert agree afterwards.
+            stored = database.update(tableName, values, "key = ?", new String[]{key}) > 0
+                    || database.insert(tableName, null, values) != -1;
+        } catch (SQLiteException ex) {
+            Logger.error("SQLiteOpenHelper---> ", ex.getMessage());
+        }
+        return stored;
+    }
+
+    /**
      * 根据KEY 查询数据
      *
      * @param tableName 表名称
